Every GET and POST through the network loader carries only the JSON parameters its caller passes, so values that belong on all requests must be repeated at each call. Let an app give the loader a set of common parameters when creating it, sent with both kinds of request. A request's own value wins on a clash, callers' objects stay untouched, and loaders created without common parameters behave as before.

Today the loader is a plain pass-through. getQfqDataWithPath hands params straight to requestGet, and postQfqDataWithPath does the same with requestPost. The class declares no constructor, so there is no moment at which an app can say that some value belongs on everything it sends. Any such value has to be put into the JSON object at each call site, and a forgotten one simply goes out missing, with nothing in the loader to notice.

I want the common set to belong to the loader instance and be given at construction. The client itself comes from Singleton.INSTANCE and is shared, so attaching the values there would push them onto every loader and would need support from AdApiClient that I would have to check. Login code already creates the loader with no arguments, so adding a constructor means I must also declare the no-argument one explicitly. It passes null, and in that case the request's params reference is returned as it is, even when it is null, so that caller keeps sending exactly what it sends now.

When common parameters exist, I build a fresh JSONObject for each request: the common entries go in first, then the request's own. That order gives the specific call the last word. Writing the common values into the caller's params would be shorter, but it would alter an object the caller may reuse. With common parameters {"channel":"a1"} and a request of {"page":2}, the client receives {"page":2} today and would receive both channel and page afterwards. With a request of {"channel":"b2"}, it receives b2 both before and after.

A few edges need a decision. If a request passes null params while common ones are set, the common ones alone are sent, which seems the only useful reading. An explicit JSON null in the request counts as a value and overrides the common one. The copy is shallow, so nested objects are shared with the source, which is fine because the loader only reads them. I keep a reference to the common object instead of a snapshot, so an app can change a value later and have subsequent requests pick it up; the constructor comment should say so. Copying can raise JSONException, which the interface methods do not declare. The values come out of existing JSON objects, so this is improbable, and I turn it into an IllegalArgumentException with the cause kept instead of sending a partial request.

Both request methods have to go through the same merging step, otherwise GET and POST would drift apart. Tests should pin down that a loader without common parameters passes on the very same params instance, that both methods send the combined set, that the request wins on a shared key, that null params yield just the common entries, and that neither input object has changed after the call.

@@ -5,6 +5,9 @@
  */
 package app.sdk.adapter.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velmetro.AdApi;
@@ -13,6 +16,45 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    private final JSONObject commonParams;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends commonParams with every request; a request's own value wins for the same key. The
+     * object is read on each request, so later changes to it apply to later requests.
+     */
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    // Combines into a new object so that neither the common nor the caller's object is modified.
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyParams(commonParams, merged);
+            if (params != null) {
+                copyParams(params, merged);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot combine request parameters", e);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 
     @Override
     public void getQfqDataWithPath(String apiVersion, String apiMethod, JSONObject params, final QfqNetworkCallback callback) {
@@ -54,7 +96,7 @@
         // Every request shares this one client. The JVM creates it when Singleton is first used,
         // which is on the first get or post.
         AdApiClient adApiClient = Singleton.INSTANCE;
-        adApiClient.requestGet(apiVersion, apiMethod, params, responseCallback);
+        adApiClient.requestGet(apiVersion, apiMethod, withCommonParams(params), responseCallback);
         noopNetworkSink(-224259728, false, "ennx");
 
         return;
@@ -65,7 +107,7 @@
     public void postQfqDataWithPath(
             String apiVersion, String apiMethod, JSONObject params, final QfqNetworkCallback callback) {
         // Posts use requestPost while gets use requestGet, both on the shared client.
-        Singleton.INSTANCE.requestPost(apiVersion, apiMethod, params, new AdApi.ResponseCallback() {
+        Singleton.INSTANCE.requestPost(apiVersion, apiMethod, withCommonParams(params), new AdApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
